Each back press starts its own independent work on the IO dispatcher, so two quick presses can be processed at the same time, and the later one can even be processed before the earlier one. The view model may then act on the second press while the first is still being handled. Back key events should be handled one at a time, in the order the user pressed, and every press must still be handled. A failed event must not stop later ones from running, and the main thread must not be blocked while an event waits its turn.

When the user presses back, handleOnBackPressed builds a BackKeyEventCoroutine for the activity, creates a new CoroutineScope(Dispatchers.IO) and launches a coroutine that calls invoke on it. The Job returned by launch is thrown away. Nothing therefore connects one press to the next, and the callback cannot tell whether an earlier event is still being processed.

That missing connection is the cause of the problem. Dispatchers.IO is backed by several threads, so two coroutines launched shortly after each other may run in parallel, and nothing guarantees that the first one launched is the first one to reach invoke. The class comment says the event goes to the activity's view model, and that code probably reads the current state and decides what back means there. If two events overlap, the second can be decided against state that the first is about to change.

Take two presses as an example, the second 50 ms after the first, and suppose that handling one event takes 200 ms. Under the present lines the second coroutine is free to start at about 50 ms, so both invoke calls overlap for roughly 150 ms. Once the presses are chained, the second coroutine starts, finds the first Job unfinished and suspends in join until about 200 ms, and only then calls invoke. If the second press comes 500 ms after the first instead, the first Job has already completed, join returns without waiting, and the second event runs straight away, as it does today.

I want to keep the last Job in a private property and make each new coroutine join that Job before it invokes its own event. The order is then fixed at the moment of the press, because handleOnBackPressed runs on the main thread and reads and replaces the property there. For the same reason the property needs no lock or volatile marker. The wait itself is a suspension inside the IO coroutine, so the main thread is never held up and no IO thread is blocked by join.

The simplest alternative is to ignore a press while the previous Job is active. I reject it because it loses input: someone who deliberately presses back twice would have only one press handled, whereas both are delivered today. A Mutex around invoke would prevent the overlap, but the coroutines would still race to acquire it, so the order could be wrong. A single-threaded view of the IO dispatcher would not be enough either, because a second event could start whenever the first one suspends.

Failure needs some care. Each press keeps its own CoroutineScope, so an event that throws cancels only its own Job and not a scope shared with later presses. Calling join on a failed Job returns normally and does not rethrow, so the next event still runs if the process survives. The exception from the failed event is also reported as it is today, because I add no catch. On the very first press the property is null, and the safe call skips the wait.

There is one new consequence to accept: an event that never finishes holds back every event after it. Today a later event would run alongside it. I think this follows directly from handling events one at a time, and a timeout would only bring the overlap back. It still has to be checked that invoke returns only when its work is done. If it merely starts further asynchronous work, the chain orders the calls but not that work.

A test should pin down three things. With a first event held open, a second press must not reach the view model until the first is released, and the two must arrive in press order. A press made after the first event has completed must be handled without waiting. Finally, if the first event throws under a test exception handler, the second must still be delivered.

@@ -5,10 +5,14 @@
 import `j$`.util.stream.p4
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Back press callback that hands the back key event to the activity's view model on the IO dispatcher.
+ *
+ * Events are handled strictly one at a time, in the order of the presses. A press that arrives while
+ * an earlier event is still being handled is not dropped, it waits until that event has ended.
  */
 class InitEventBackStackCallback(private val activity: NHBaseActivity) :
     OnBackPressedCallback(true) {
@@ -33,6 +37,14 @@
             val mixed = masked or (if (androidx.localbroadcastmanager.a_2.q(masked)) 1 else 0)
         }
     }
+
+    /**
+     * Job of the most recent back key event, or null before the first press.
+     *
+     * Only read and replaced in [handleOnBackPressed], which runs on the main thread, so it needs
+     * no further synchronization.
+     */
+    private var lastBackKeyJob: Job? = null
 
     override fun handleOnBackPressed() {
         io.velrerel.appview.a_2.a()
@@ -61,8 +73,21 @@
             kotlin.io.c_2.d("\u1003TL11)m11)t11~L11)Q11Tm11)t11)L11)2")
         )
         val backKeyEvent = BackKeyEventCoroutine(activity)
+        lastBackKeyJob = launchAfter(lastBackKeyJob, backKeyEvent)
+    }
+
+    /**
+     * Launches [event] on the IO dispatcher and lets it run once [previous] has ended.
+     *
+     * Every event gets a scope of its own, so a failing event does not cancel the ones after it.
+     * Joining a failed job returns normally, which keeps the following events going.
+     *
+     * @return the job of [event], which the next event has to wait for
+     */
+    private fun launchAfter(previous: Job?, event: BackKeyEventCoroutine): Job =
         CoroutineScope(Dispatchers.IO).launch {
-            backKeyEvent.invoke()
+            // Suspends only this coroutine, neither the main thread nor an IO thread is blocked.
+            previous?.join()
+            event.invoke()
         }
-    }
 }
